While an explanation plays, the audio button shows only the time left, so a student cannot tell how far through it they are. Once playback stops part way, the label returns to 听讲解 and the button looks as if the explanation had never been started, although a tap may well resume it in the middle. The button should show playback progress graphically along its bottom edge, and keep it there while playback is paused. Nothing should show before any playback, after it finishes or fails, or once new audio is set up. Labels, icons and taps stay as they are.

The button already has what it needs to describe playback. The ticker in startDurationTicker reads viewModel.duration and viewModel.currentPosition every 200 ms and turns their difference into text. That difference is the only thing it conveys. Eighteen seconds left could be the start of a short explanation or the tail of a long one, and the label gives no way to tell them apart.

The second gap appears when playback stops part way. READY and ERROR share one branch, and that branch begins with showListenHint, which puts 听讲解 back on the label. A tap in PLAYING pauses, and the player then most likely reports READY again, since that is the status in which a tap starts playback. So the paused button is dressed exactly like one that is ready for the first time, and the position the player still holds is not shown anywhere.

I want a thin line along the bottom of the button: a pale track across its full width and a dark part over the share already played. While the ticker runs, the line follows it. When the status becomes READY, the line is worked out once more from the player and left standing if playback is part way through. The two colours are the light grey 0xFFC4C7CC and the near-black 0xFF161D29, the greys the button already uses for its inactive and active looks.

The obvious alternative is to keep the remaining time on the label during a pause. That would take the hint away just when it invites the student to continue, and it would still not say how long the whole explanation is. Another is a progress widget in the layout, but this class only inflates that layout through its binding, so the work would spread into a resource for the sake of two rectangles. Drawing in dispatchDraw after the children keeps everything in this view and leaves its measured size alone, because the line lies over the bottom of the button and does not sit below it.

The line should span the button and not the container around it. The inflated root is added with WRAP_CONTENT, so a screen that gives this view more room would leave the root narrower than the view itself. I therefore take the left, right and bottom from viewBinding.root, which is a direct child, so its bounds are already in the coordinates that dispatchDraw uses. In a right-to-left layout the dark part grows from the right edge.

For the timing I reuse the existing ticker. A separate animator would need its own start and stop rules beside the ones tickerJob already has, and it could drift from the label. With the shared loop the text and the line come from the same pass. The line moves in steps, but for a 30 second clip one step is about 0.7 percent of the width, which is small on a button this size.

Take a duration of 30000 and a position of 12000. Today the label gets formatTime(18000), and after a pause that leads to READY it reads 听讲解 with nothing else to see. With the change, the played fraction is 12000 / 30000 = 0.4, so on a root 200 pixels wide the dark part covers 80 pixels. The label texts are the same as before, but after the pause the 80 pixels remain. The next tap starts the ticker again and the line carries on from wherever the player resumes.

The end of a clip needs care, because READY probably also follows completion. Some players report a final position a little short of the duration. At 29900 of 30000 the fraction is about 0.997, and keeping that would leave an almost full line on a clip that is over. I therefore treat 0.98 and above as finished whenever the line is about to rest, and clear it. The price is that a pause within the last 0.6 seconds of a 30 second clip also clears the line, which seems fair. While the ticker runs there is no such cut-off, so the line can still reach the far edge.

The duration may be null, zero or negative before the player knows it. The label already counts null as 0, and I do the same, then divide only when the duration is greater than zero. Otherwise the fraction is 0 and nothing is drawn, not even the track. The result is also held between 0 and 1, so a position slightly past the duration cannot push the dark part outside the button.

The other statuses need a definite answer too. NONE clears the line, since no audio is ready. ERROR clears it as well, although it shares its branch with READY: after a failure the position says little about where a new attempt would begin. setup clears it before calling prepare, so a new URL never inherits the old clip's line, even if the player were to pass from READY to READY without the collector noticing. The one side effect is that calling setup again with the same URL on a paused clip drops the line until the next tap.

Order of initialisation matters here. The status collector starts inside the init block and may run its first branch at once, so the paints and the fraction have to be declared above it, next to tickerJob. A fraction of 0 is the starting value, and clearing an already clear line returns early, so the first NONE does not even ask for a redraw.

For the rest of the program little moves. The detail screen's binding holds this view as simpleAudioContainer, and neither the constructor nor the signature of setup changes, so it keeps compiling and gains the line without further work. Two things still have to be checked: that pausing really leads to READY in the player, and how the straight ends of the line look if the root's background has rounded corners. The line is purely visual, so a screen reader gets exactly what it gets now.

Tests should pin down the fraction and when it rests. Useful cases are 12000 of 30000 giving 0.4 and surviving a change to READY, 29900 of 30000 giving an empty line at READY, and a null or zero duration drawing nothing. ERROR, NONE and a fresh setup should each clear a line that was at 0.4. One drawing check in a right-to-left layout, with the view wider than its root, would cover the geometry.

@@ -4,10 +4,14 @@
  * taps do nothing. A tap in READY or ERROR starts playback and a ticker that shows the remaining
  * time. A tap in PLAYING pauses. The host activity's lifecycle pauses playback when the activity
  * pauses and releases the player when it is destroyed.
+ * A thin line along the bottom of the button shows how much has been played. It moves with the
+ * ticker and stays in place while playback is paused part way.
  */
 package com.bramenia.android.metis.thoth.mvvm.correctDetail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
@@ -58,6 +62,22 @@
      */
     private var tickerJob: Job? = null
 
+    /**
+     * Played share of the audio, from 0 to 1, as drawn by the progress line. 0 hides the line.
+     * Declared before init, because the status collector may use it during construction.
+     */
+    private var playbackProgress = 0f
+
+    private val progressTrackPaint = Paint().apply {
+        color = 0xFFC4C7CC.toInt()
+    }
+
+    private val progressPlayedPaint = Paint().apply {
+        color = 0xFF161D29.toInt()
+    }
+
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+
     init {
         addView(viewBinding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
@@ -66,6 +86,7 @@
         viewModel.status.onEach {
             when (it) {
                 AudioPlayer.PlayerStatus.NONE -> {
+                    showPlaybackProgress(0f)
                     showListenHint()
                     viewBinding.ivPlay.setImageResource(VoiceIconResources.metis_thoth_icon_correct_audio_play_bordered)
                     viewBinding.ivPlay.setColorFilter(0xFFC4C7CC.toInt())
@@ -76,6 +97,12 @@
                 }
 
                 AudioPlayer.PlayerStatus.READY, AudioPlayer.PlayerStatus.ERROR -> {
+                    // A pause keeps the line where it stopped; a failure clears it.
+                    if (it == AudioPlayer.PlayerStatus.READY) {
+                        showPausedProgress()
+                    } else {
+                        showPlaybackProgress(0f)
+                    }
                     showListenHint()
                     viewBinding.ivPlay.clearImage()
                     viewBinding.ivPlay.setImageResource(VoiceIconResources.metis_thoth_icon_correct_audio_play_bordered)
@@ -122,7 +149,8 @@
         viewBinding.tvDuration.text = "听讲解"
     }
 
-    // Shows the remaining playback time, refreshed every 200 ms until cancelled.
+    // Shows the remaining playback time and the progress line, refreshed every 200 ms until
+    // cancelled.
     private fun startDurationTicker() {
         tickerJob?.cancel()
         tickerJob = lifecycleScope.launch {
@@ -130,12 +158,62 @@
                 // A null duration or position counts as 0. For example, a duration of 10 and a
                 // position of 4 give formatTime(6).
                 viewBinding.tvDuration.text = formatTime((viewModel.duration ?: 0) - (viewModel.currentPosition ?: 0))
+                showPlaybackProgress(playedFraction())
                 delay(200)
             }
         }
     }
 
+    // An unknown duration gives 0. For example, a duration of 10 and a position of 4 give 0.4.
+    private fun playedFraction(): Float {
+        val duration = (viewModel.duration ?: 0).toFloat()
+        val position = (viewModel.currentPosition ?: 0).toFloat()
+        return if (duration > 0f) (position / duration).coerceIn(0f, 1f) else 0f
+    }
+
+    // Keeps the line of a clip stopped part way, and clears it for one that has played to its end.
+    private fun showPausedProgress() {
+        val fraction = playedFraction()
+        showPlaybackProgress(if (fraction < FINISHED_FRACTION) fraction else 0f)
+    }
+
+    private fun showPlaybackProgress(fraction: Float) {
+        if (playbackProgress == fraction) return
+        playbackProgress = fraction
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (playbackProgress <= 0f) return
+
+        // The line follows the button itself, which may be narrower than this container.
+        val button = viewBinding.root
+        val left = button.left.toFloat()
+        val right = button.right.toFloat()
+        val bottom = button.bottom.toFloat()
+        val top = bottom - progressLineHeight
+        val playedWidth = (right - left) * playbackProgress
+
+        canvas.drawRect(left, top, right, bottom, progressTrackPaint)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - playedWidth, top, right, bottom, progressPlayedPaint)
+        } else {
+            canvas.drawRect(left, top, left + playedWidth, bottom, progressPlayedPaint)
+        }
+    }
+
     fun setup(audioUrl: String) {
+        // New audio must not inherit the line of the previous one.
+        showPlaybackProgress(0f)
         viewModel.prepare(audioUrl)
     }
+
+    private companion object {
+        const val PROGRESS_LINE_HEIGHT_DP = 2f
+
+        // The last reported position can fall slightly short of the duration, so a clip stopped
+        // at or beyond this share counts as finished.
+        const val FINISHED_FRACTION = 0.98f
+    }
 }
